On the reset-password screen, finishing the confirmation field from the soft keyboard doesn't submit anything; users must reach for the confirm button. The keyboard's Done key on that field should act like pressing the button, and do nothing extra while the button is disabled.

The screen wires the confirm button to the activity's click listener and then looks up the two password inputs, but neither input gets an editor action listener here. Submission therefore hangs on the button alone. Once the confirmation is typed, the keyboard's action key only does what the platform does by default, which is to close the keyboard or move focus. The confirmation is the last thing typed on this form, so that key is the natural place to submit.

I want the key to go through the button's own click rather than call the reset service from a second place. That way whatever the click handler checks applies equally to both routes, and the two cannot drift apart. I also set the action on the confirmation field explicitly. If it is left unspecified, Android may choose Next when another focusable view sits below, and the listener would then never receive Done. Setting it replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The catch is that performClick runs the listener even on a disabled button. The watcher takes the activity and probably switches the button on and off as text changes, so I have to test isEnabled myself. When the button is disabled I return false, which leaves the platform's usual handling of Done in place. The first password field keeps its present behaviour, because moving on to the confirmation is what one expects there.

With the button enabled, Done on the confirmation field arrives as IME_ACTION_DONE, value 6: today no click results, afterwards one click is performed and the action is consumed. An IME_ACTION_NEXT, value 5, is declined both before and after. A test should pin down three cases: Done with the button enabled clicks once, Done with it disabled clicks never, and any other action is left unconsumed.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,19 @@
         submitButton.setOnClickListener(this);
         newPasswordEdit = (EditText) getView(R.id.et_new_password);// 新密码文本框
         confirmPasswordEdit = (EditText) getView(R.id.et_confirm_password);// 再次输入密码文本框
+        // The keyboard's Done key on the last field acts as a press of the confirm button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a disabled button is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
         // These initial reads make both fields non-null before any click reaches onClick.
         newPassword = newPasswordEdit.getText().toString();// 拿到输入的密码
         confirmPassword = confirmPasswordEdit.getText().toString();// 拿到再次输入的密码
